KeyRange can only be filled by decoding it, through read or readJson. A caller that wants to build a range in code, such as key "k" with start 0 and end 5, has no way to set the fields except by assembling a JSONObject and parsing it back. The class also records whether start and end arrived in the input, but keeps that private, so nobody can tell a decoded 0 from an absent field. Callers need to construct and modify ranges directly, and to ask whether start and end were provided. The wire and JSON output must stay exactly as it is.

Today the class has a no-argument constructor, getters for all four fields, and hasKey and hasValue, which test the strings against null. Nothing assigns key, value, start or end except read and readJson. There is no setter and no constructor that takes values. An instance you create yourself stays empty: null strings and zero ints. The only way to populate it is to hand it encoded data.

That gap is awkward for the class's own job. KeyRange is a message type, and message types get written as often as they get read. To produce a range with key "k", a null value, start 0 and end 5, a caller would have to build a JSONObject under the descriptor names from KEY_FIELD, START_FIELD and END_FIELD, then call readJson, and only then call write. The descriptor names are opaque strings, so writing that JSON by hand is not something a caller should have to do.

The second gap is the presenceFlags array. read and readJson raise slot 0 through markStartSet and slot 1 through markEndSet, but no method reads the flags. After reading a stream that carries only field 1, start is 0 and end is 0, and a caller cannot tell that apart from a stream that explicitly carried start 0 and end 0. The information exists and is simply not exposed. markStartSet and markEndSet are public setters for the flags, but they have no matching getters.

The feature I am adding has three parts. The first is one setter per field. The second is hasStart and hasEnd, which report the flags. The third is unsetStart and unsetEnd, which clear the flags and reset the int to 0. On top of these comes a four-argument constructor that fills every field at once. setStart and setEnd raise the flag through the existing markStartSet and markEndSet, so a value set explicitly counts as present just as a decoded one does. The setters return this, so a range can be built in one chained expression. A null passed to setKey or setValue makes that string absent, which matches how hasKey, hasValue, write and writeJson already treat null.

One alternative the code seems to invite is letting the flags drive output: skipping START_FIELD and END_FIELD in write and writeJson when the flag is down. I am not doing that. Both writers always emit start and end today, and saved data or the peer that decodes the struct may depend on those fields always being there. The header comment and the write Javadoc both describe the current output, and I leave that output unchanged. The flags stay informational, and the presenceFlags comment already says the writers ignore them. That remains true.

A second alternative is putting range checks in validate, such as requiring start to be at most end. validate runs at the end of read, so that would start rejecting data that decodes today. That is a behaviour change nobody has asked for, so validate stays the empty hook it is.

Consider how unset should behave. Because write always emits start, an unset that only lowered the flag would leave the old number going out on the wire. That would contradict what "unset" suggests. So unsetStart puts start back to 0, the same state as a fresh instance, and lowers slot 0. unsetEnd does the same for end and slot 1. They return void because they are housekeeping rather than builder steps. The string fields need no unset method, since setKey(null) already does the job.

In the constructor I assign the fields directly and then call markStartSet and markEndSet, instead of calling the public setters. The class is not final, and calling overridable setters from a constructor is a trap I would rather avoid. The effect is the same: both flags end up set, and a null key or value stays absent.

For a concrete example, take key "k", a null value, start 0 and end 5. Today that requires JSON plus readJson. With the new lines, new KeyRange("k", null, 0, 5) does it. hasKey is true, hasValue is false, hasStart and hasEnd are both true, and write produces fields 1, 3 and 4 followed by the stop field, which is what the write Javadoc already describes. For a second example, read a stream that holds only field 1 with "k" into a fresh instance. getStart and getEnd give 0 today and still do. The new hasStart and hasEnd give false, which is the distinction that could not be seen before.

There is an edge case from readJson. optInt turns a value it cannot convert, such as "abc", into 0 and still raises the start flag, as the existing comment notes. So after reading such JSON, hasStart reports true with start at 0. I am not changing readJson's parsing. The Javadoc for hasStart says the flag means the field was supplied, not that the value was valid.

Another edge case is merging. readJson and read only assign fields the input carries, and they never lower a flag. If setStart(7) is followed by reading a stream with no field 3, start is still 7 and hasStart is still true. That is consistent with the existing "keep their prior values" behaviour, and I do not alter it.

isEqualTo still compares start and end by value alone and ignores the flags. So new KeyRange("k", null, 0, 5) is equal to an instance decoded from a stream with key "k" and end 5 but no field 3, even though hasStart differs between the two. I leave equality alone, because changing it would change which instances match in existing collections. The constant hashCode stays consistent regardless.

Comments need updating in two places. The header says the flag array records whether start and end "came from input", and the presenceFlags comment says the slots are set "by read and readJson". Both become false once setters and the constructor raise the flags and the unset methods lower them. I reword both, and keep the sentence saying the writers and isEqualTo ignore the flags. The field ids, descriptors, read switch and both writers are untouched, so nothing stored or sent changes.

A test should pin down several things. It should check that the four-argument constructor with a null value writes exactly fields 1, 3 and 4 and round-trips through read to an equal object with both flags up. It should check that a fresh read of a key-only stream leaves hasStart and hasEnd false. It should check that setStart(0) still sets hasStart, and that unsetStart returns start to 0 and hasStart to false while write still emits 0. Finally, setKey(null) should make hasKey false and drop field 1 from both writers.

@@ -2,8 +2,9 @@
  * Holds a string key and value and two int bounds, and converts them to and from a field-tagged
  * binary struct through WireProtocol and to and from a JSONObject. Both readers assign only the
  * fields the input carries, while both writers omit null strings and always emit start and end. A
- * two-slot flag array records whether start and end came from input. validate runs at the end of
- * read and at the start of readJson, write and writeJson.
+ * two-slot flag array records whether start and end were supplied, by input or by the setters and
+ * the four-argument constructor that let callers build an instance in code. validate runs at the
+ * end of read and at the start of readJson, write and writeJson.
  */
 package com.app.messages;
 
@@ -33,12 +34,32 @@
 
     private int end ;
     /**
-     * Slot 0 is set for start and slot 1 for end, by read and readJson; write, writeJson and
-     * isEqualTo ignore them, so an int never set is still emitted and compared as 0.
+     * Slot 0 is set for start and slot 1 for end, by read, readJson, setStart, setEnd and the
+     * four-argument constructor, and cleared by unsetStart and unsetEnd; hasStart and hasEnd
+     * report them. write, writeJson and isEqualTo ignore them, so an int never set is still
+     * emitted and compared as 0.
      */
     private boolean[] presenceFlags=new boolean[2];
 
     public KeyRange() {
+    }
+
+    /**
+     * Creates a range with every field given; start and end are marked set. A null key or value
+     * leaves that string absent, so write and writeJson omit it.
+     *
+     * @param key value for <code>key</code>, or null
+     * @param value value for <code>value</code>, or null
+     * @param start value for <code>start</code>
+     * @param end value for <code>end</code>
+     */
+    public KeyRange( String key, String value, int start, int end) {
+        this.key = key;
+        this.value = value;
+        this.start = start;
+        markStartSet(true);
+        this.end = end;
+        markEndSet(true);
     }
 
 
@@ -50,6 +71,18 @@
      */
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Method to set <code>key</code>; null makes it absent, so hasKey returns false and the
+     * writers omit it.
+     *
+     * @param key new value of <code>key</code>
+     * @return this object, for chaining
+     */
+    public KeyRange setKey( String key) {
+        this.key = key;
+        return this;
     }
 
     /**
@@ -249,6 +282,18 @@
     }
 
     /**
+     * Method to set <code>value</code>; null makes it absent, so hasValue returns false and the
+     * writers omit it.
+     *
+     * @param value new value of <code>value</code>
+     * @return this object, for chaining
+     */
+    public KeyRange setValue( String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
      * Method to check if <code>value</code> was set
      *
      * @return true if set otherwise false
@@ -267,12 +312,74 @@
     }
 
     /**
+     * Method to set <code>start</code> and mark it set, even when the value is 0.
+     *
+     * @param start new value of <code>start</code>
+     * @return this object, for chaining
+     */
+    public KeyRange setStart( int start) {
+        this.start = start;
+        markStartSet(true);
+        return this;
+    }
+
+    /**
+     * Method to check if <code>start</code> was supplied by read, readJson, setStart or the
+     * four-argument constructor. readJson raises it even when the value could not be converted.
+     *
+     * @return true if set otherwise false
+     */
+    public boolean hasStart() {
+        return presenceFlags[0];
+    }
+
+    /**
+     * Method to reset <code>start</code> to 0 and clear its flag; write and writeJson still emit
+     * the 0.
+     */
+    public void unsetStart() {
+        this.start = 0;
+        markStartSet(false);
+    }
+
+    /**
      * Method to get <code>end</code>
      *
      * @return value of <code>end</code>
      */
     public int getEnd() {
         return this.end;
+    }
+
+    /**
+     * Method to set <code>end</code> and mark it set, even when the value is 0.
+     *
+     * @param end new value of <code>end</code>
+     * @return this object, for chaining
+     */
+    public KeyRange setEnd( int end) {
+        this.end = end;
+        markEndSet(true);
+        return this;
+    }
+
+    /**
+     * Method to check if <code>end</code> was supplied by read, readJson, setEnd or the
+     * four-argument constructor. readJson raises it even when the value could not be converted.
+     *
+     * @return true if set otherwise false
+     */
+    public boolean hasEnd() {
+        return presenceFlags[1];
+    }
+
+    /**
+     * Method to reset <code>end</code> to 0 and clear its flag; write and writeJson still emit
+     * the 0.
+     */
+    public void unsetEnd() {
+        this.end = 0;
+        markEndSet(false);
     }
 
     @Override
